In getContent, the x tag format is spelled out twice: piece by piece inside the loop for each run of text, and again as a string literal for the closing break tag. Anyone who changes the attribute syntax has to find both. The long assembly also hides the loop's real work, and a separate flag tracks whether any text was found although the tag counter already tells that. Please have the tag syntax written in one place and drop the redundant state. The tags, skeleton entries and the empty result for files without text must stay exactly as they are.

The loop in getContent does two jobs at once when it meets a non-blank run of text. It decides what kind of tag the run needs, and it writes that tag out character by character. The deciding part is short: is this a break, and does the run have a style. The writing part uses two builders, typebuilder and tagbuilder, and takes up most of the branch. I have to read past all of it to reach the skeleton.put that the branch exists for.

The same syntax then appears again after the loop. The closing tag is a concatenated literal with its own id and ctype attributes. Nothing ties the two spellings together, so a change to the quoting or the attribute order in one would leave the other behind. These strings are the keys of the skeleton map, so their exact form matters, and code that reads them back later probably expects one consistent shape.

The two spellings are not quite identical, and that is the trap. Inside the loop a break tag carries both ctype="x-break" and equiv-text with a single blank. The closing tag carries only the ctype. If I wrote a helper that took a boolean for break and always added the equiv-text, the closing tag would silently gain an attribute, and its key in the skeleton would change. So the helper has to take the type and the equivalent text as separate arguments, and the closing call passes null for the second.

The helper therefore only knows syntax: an index, a type that may be empty, and an equivalent text that may be null. An empty type leaves out ctype and a null text leaves out equiv-text, which are the same two conditions the loop tests today. I keep the decision about the type in the loop, because it depends on AppPreferences.segmentTags, on the markup gathered in inline and on the style. Moving those in as well would give the closing tag a set of arguments that mean nothing to it.

Joining the type needs some care. Today the semicolon is added only when a break has already been written and createStyleAttribute returns something other than null, and createStyleAttribute is asked only for a style above zero. I keep all three conditions. Even if the method returned an empty string the result would match: a break would still get its trailing semicolon, and a non-break would still end up with an empty type and no ctype. The break test also still runs before the style lookup, so the order of calls is unchanged.

Some concrete values: with index 3, a break and style 0, the present lines give <x id="3" ctype="x-break" equiv-text=" "/>. With the new lines the type is "break", the equivalent text is one blank, and the helper returns the same string. If the style is 2 and createStyleAttribute returned, say, b, both versions give ctype="x-break;b" followed by the same equiv-text. With index 1, no break and style 0, both give <x id="1"/>. For the closing tag at index 4 both give <x id="4" ctype="x-break"/>, without equiv-text.

The hasContent flag is the other bit of clutter. It starts false and is set in exactly the branch that also increments index, which starts at 1. So index is still 1 after the loop if and only if no text was found, and the flag records nothing new. Checking the counter gives the same early return of an empty string, with one less variable to keep in step. Since index == 1 is less self-explanatory than a named flag, I put a short comment beside it. I considered testing the length of content instead, but the counter starts and moves right beside the flag, so the equivalence is easiest to check there.

I give the helper a specific name, buildInlineTag, and make it private and static, since it needs no instance state. The superclass is where several of the called methods probably live, and a generic name might collide with one there. That is worth confirming with a compile. I place it just before isBreak, so that the small tag-related methods sit together.

Nothing changes for callers. DocumentChooser creates the document with the no-argument constructor, and so does OfficeFiltersTest; neither the constructor nor the signature of getContent is touched. The helper is private, so there is no new surface to support.

A test should pin the exact tag strings, because a refactor like this goes wrong by one attribute or one blank. I would cover a plain run, a run after story or cell markup, a styled run with and without a break, and above all the closing tag without equiv-text. A file whose text values are all blank should still return an empty string and add no closing entry to the skeleton. Those cases together exercise every condition in the helper and the replaced check.

@@ -39,7 +39,6 @@
         StringBuffer inline = new StringBuffer();
         int to = 0;
         int index = 1;
-        boolean hasContent = false;
 
         while (matcher.find()) {
             String group = matcher.group();
@@ -60,37 +59,13 @@
                 int end = found ? pi.start() : text.length();
                 String match = text.substring(from, end);
                 if (match.trim().length() > 0) {
-                    hasContent = true;
-                    StringBuilder typebuilder = new StringBuilder();
-                    String equivtext = null;
-                    if (AppPreferences.segmentTags || isBreak(inline)) {
-                        typebuilder.append("break");
-                        equivtext = " ";
+                    boolean atBreak = AppPreferences.segmentTags || isBreak(inline);
+                    String type = atBreak ? "break" : "";
+                    String s = style > 0 ? createStyleAttribute(style) : null;
+                    if (s != null) {
+                        type = type.length() > 0 ? type + ";" + s : s;
                     }
-                    if (style > 0) {
-                        String s = createStyleAttribute(style);
-                        if (s != null) {
-                            if (typebuilder.length() > 0) {
-                                typebuilder.append(';');
-                            }
-                            typebuilder.append(s);
-                        }
-                    }
-                    StringBuilder tagbuilder = new StringBuilder("<x id=\"");
-                    tagbuilder.append(index);
-                    tagbuilder.append("\"");
-                    if (typebuilder.length() > 0) {
-                        tagbuilder.append(" ctype=\"x-");
-                        tagbuilder.append(typebuilder);
-                        tagbuilder.append("\"");
-                    }
-                    if (equivtext != null) {
-                        tagbuilder.append(" equiv-text=\"");
-                        tagbuilder.append(equivtext);
-                        tagbuilder.append("\"");
-                    }
-                    tagbuilder.append("/>");
-                    String tag = tagbuilder.toString();
+                    String tag = buildInlineTag(index, type, atBreak ? " " : null);
                     index++;
 
                     skeleton.put(tag, inline.toString());
@@ -112,12 +87,13 @@
             to = matcher.end();
         }
 
-        if (!hasContent) {
+        // No tag was made, so there is no text.
+        if (index == 1) {
             return "";
         }
         // The rest of the file goes into a closing break tag.
         inline.append(xml.substring(to));
-        String tag = "<x id=\"" + index + "\" ctype=\"x-break\"/>";
+        String tag = buildInlineTag(index, "break", null);
         skeleton.put(tag, inline.toString());
         content.append(tag);
         return content.toString();
@@ -164,6 +140,23 @@
     }
 
     /**
+     * Writes an x tag. An empty type leaves out the ctype attribute, a null equivtext the
+     * equiv-text attribute.
+     */
+    private static String buildInlineTag(int index, String type, String equivtext) {
+        StringBuilder tagbuilder = new StringBuilder("<x id=\"");
+        tagbuilder.append(index).append("\"");
+        if (type.length() > 0) {
+            tagbuilder.append(" ctype=\"x-").append(type).append("\"");
+        }
+        if (equivtext != null) {
+            tagbuilder.append(" equiv-text=\"").append(equivtext).append("\"");
+        }
+        tagbuilder.append("/>");
+        return tagbuilder.toString();
+    }
+
+    /**
      * A tag is a break when its markup starts or ends a story (cflo) or a table cell (ccel).
      */
     boolean isBreak(StringBuffer group) {
